Merging only works properly when every chosen file is already an mp3 of the same kind. The streams are joined without conversion and written to an mp3, so an m4a, wav or ogg in the list makes the merge fail or gives a damaged file, and mp3s that differ in sample rate or channel count join badly. Any mix of readable audio files should merge, in list order, into one playable mp3: 44.1 kHz stereo at 192 kbit/s, without the sources' own tags. Lists of matching mp3s must keep today's lossless join.

The merge builds one fixed ffmpeg command. It hands the list file to the concat demuxer, asks for "-c copy", and writes to a path that always ends in ".mp3". The comment above the command already admits the catch: the inputs need compatible codecs for an mp3 output. Nothing there checks whether they are, and nothing offers another route when they are not.

Copying means the compressed packets go into the output as they stand. An mp3 container expects mp3 frames, so AAC or PCM packets have no proper place in it. When the first file is something other than mp3, ffmpeg should refuse the output. When the first file is an mp3 and a later one is not, the result is worse, because the demuxer takes its stream description from the start of the list and foreign packets may be written as if they were mp3.

A milder form affects lists made only of mp3s. Two files at 44100 Hz and 48000 Hz, or one mono and one stereo, copy without complaint, yet the merged file changes format halfway. Some players cope with that and others play the second part badly. I count that as the same fault: a copy is only sound when the streams really match.

The obvious remedy is to decode and re-encode every merge. I don't want that for matching mp3s, because today they are joined without quality loss and quickly, and a user who merges two parts of one recording should keep both advantages. So I want two routes, with the choice made from the actual inputs. The copy route keeps exactly the arguments it has now.

Another idea is to try the copy first and re-encode only if it fails. The mixed list rules that out. If a copy can finish with a success code and still hold unusable audio, the return code is the wrong thing to decide on. The decision has to come before ffmpeg starts.

To decide, I read each file's first audio track with the platform's MediaExtractor and compare MIME type, sample rate and channel count. File extensions would be cheaper, but they say nothing about sample rate or channels, and a renamed file would mislead them. The copy is allowed only when the first track is "audio/mpeg" and every other track equals it in all three values. A small data class makes that comparison a plain equality.

If the extractor cannot open a file, or finds no audio track in it, the check gives null and the merge takes the re-encoding route. That is the safer direction, since ffmpeg may read formats the platform does not. If ffmpeg cannot read the file either, the run ends with an error code, which the existing completion handling presumably reports as it does for any failed merge.

For the re-encoding route I use the concat filter and not the concat demuxer. The demuxer still expects its files to share a stream layout and codec, even when the output is encoded again. The filter works on decoded audio, with each file as an input of its own. Every input first goes through aformat, which brings it to fltp samples, 44100 Hz and stereo, so that the segments agree before they are joined. The output is then encoded with libmp3lame at 192k.

Take a.mp3 and b.m4a under /storage. At present the command begins with -f concat -safe 0 -i and the list file's path, then -c copy, and the m4a's packets head for the mp3 output untouched. With the new choice, the first track is "audio/mpeg" and the second is not, so the copy is rejected. The command now opens with -i /storage/a.mp3 -i /storage/b.m4a, and the filter formats [0:a:0] into [part0] and [1:a:0] into [part1], then ends with [part0][part1]concat=n=2:v=0:a=1[merged].

Now take two mp3s that are both 44100 Hz stereo. Their track descriptions are equal, so the arguments are again -f, concat, -safe, 0, -i, the list path, -c and copy, followed by the same album metadata. If the second is 48000 Hz instead, the rate differs, the list is re-encoded, and both parts come out at 44100 Hz.

Order and duplicates need some care. The inputs are walked in audioFiles order and the labels are collected in the same loop, so the concat filter receives them in the order of the list. A file that was picked twice simply becomes two inputs and is heard twice. Paths go in as separate array elements, so spaces and apostrophes need no quoting on this route; the list file's escaping matters only where the list file is used. The :a:0 selector takes the first audio stream, which keeps embedded cover pictures out, and mapping only [merged] leaves everything else behind.

Tags need a decision too. With several ordinary inputs, ffmpeg copies the global metadata of the first one by default, which would label the whole merge with that file's artist. I switch that off with -map_metadata -1. The metadata options that follow in the command are set explicitly and still apply.

There are costs. Re-encoding takes longer and loses a little quality, though only for lists that could not be joined soundly before. The track check runs before ffmpeg starts, on the thread that handles the tap; it reads headers only and stops at the first mismatch, so I accept it for the handful of files a person picks. All inputs are also open at once on the filter route, which would matter only for very long lists. One thing still has to be checked: the bundled ffmpeg build must include libmp3lame, since without it the converted merge ends in an error code.

The tests I would want use short fixture files. Two matching mp3s should still produce the copy arguments. An mp3 with an m4a, two m4a files, and two mp3s with different rates should each give a file whose length is close to the sum of the inputs, with one audio track at 44100 Hz and two channels. A list in reversed order should give reversed audio, which pins the link between the inputs and the filter labels. The comments that speak of the concat demuxer as the only way to merge have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an ordered list of audio files, preview any one of them in a player dialog,
- * and join them into a single mp3 with ffmpeg's concat demuxer. Each picked content URI is
+ * and join them into a single mp3 with ffmpeg. Each picked content URI is
  * resolved to a file path and appended to audioFiles. The adapter holds that same list and reports
  * row taps and remove taps back through the static ProgressListener to onItemPlay and
- * onItemRemove. A merge first writes audioFiles into a list file, then runs ffmpeg asynchronously
+ * onItemRemove. A merge copies the streams with the concat demuxer when all files are mp3s of one
+ * format, and otherwise re-encodes them with the concat filter. ffmpeg runs asynchronously
  * while a statistics callback updates the progress dialog. On success, the output path is handed
  * to AudioVideoShareActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,8 +54,31 @@
 import app.ui.binding.MergeAudioBinding
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class MergeAudioActivity : AppCompatActivity(), ProgressListener, Player.EventListener {
+
+    companion object {
+        /**
+         * Every input is brought to this rate before it is joined, when a merge has to re-encode.
+         */
+        private const val MERGE_SAMPLE_RATE = 44100
+
+        /**
+         * The mp3 bitrate of a re-encoded merge.
+         */
+        private const val MERGE_BITRATE = "192k"
+    }
+
+    /**
+     * The properties that must be equal in all files before their streams can be copied into one
+     * mp3.
+     */
+    private data class AudioTrackInfo(
+        val mimeType: String,
+        val sampleRate: Int,
+        val channelCount: Int
+    )
 
     /**
      * The same code is used to start the picker and to recognise its result in onActivityResult.
@@ -80,7 +106,42 @@
         return super.onSupportNavigateUp()
     }
 
-    // Writes the ffmpeg concat list of the selected audio files and returns its path
+    // Reads the format of the file's first audio track, or returns null if there is none to read
+    private fun readTrackInfo(file: File): AudioTrackInfo? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.absolutePath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mimeType = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mimeType.startsWith("audio/")) {
+                    return AudioTrackInfo(
+                        mimeType,
+                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            // The platform cannot open the file, but ffmpeg may still decode it, so the caller
+            // treats it like any other file that needs re-encoding.
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
+
+    // Tells whether all selected files are mp3s of one format, so no re-encoding is needed
+    private fun canCopyStreams(): Boolean {
+        val first = readTrackInfo(audioFiles[0]) ?: return false
+        if (first.mimeType != MediaFormat.MIMETYPE_AUDIO_MPEG) {
+            return false
+        }
+        return audioFiles.drop(1).all { readTrackInfo(it) == first }
+    }
+
+    // Writes the ffmpeg concat list of the selected audio files and returns its path. Only a merge
+    // that copies the streams uses this list.
     private fun createAudioListFile(): String {
         // The lines follow audioFiles order. The list file has a fixed name in filesDir, so each
         // merge replaces the previous list.
@@ -103,6 +164,50 @@
         fw.close()
         return listFile.absolutePath
     }
+
+    // Returns the ffmpeg input and codec arguments that suit the selected audio files
+    private fun createMergeArguments(): Array<String> {
+        if (canCopyStreams()) {
+            // The concat demuxer reads the list file, and "-safe 0" lets it accept absolute paths.
+            // "-c copy" joins the streams without re-encoding.
+            return arrayOf("-f", "concat", "-safe", "0", "-i", createAudioListFile(), "-c", "copy")
+        }
+        return createReencodeArguments()
+    }
+
+    // Returns arguments that decode every file, join the audio and encode it as one mp3
+    private fun createReencodeArguments(): Array<String> {
+        val arguments = ArrayList<String>()
+        val filter = StringBuilder()
+        val labels = StringBuilder()
+        for ((index, file) in audioFiles.withIndex()) {
+            arguments.add("-i")
+            arguments.add(file.absolutePath)
+            // The concat filter needs segments of equal format, so each input is converted first.
+            filter.append("[$index:a:0]aformat=sample_fmts=fltp")
+            filter.append(":sample_rates=$MERGE_SAMPLE_RATE:channel_layouts=stereo[part$index];")
+            labels.append("[part$index]")
+        }
+        filter.append(labels.toString())
+        filter.append("concat=n=${audioFiles.size}:v=0:a=1[merged]")
+        // "-map_metadata -1" keeps the tags of the first file from labelling the whole merge.
+        arguments.addAll(
+            listOf(
+                "-filter_complex",
+                filter.toString(),
+                "-map",
+                "[merged]",
+                "-map_metadata",
+                "-1",
+                "-c:a",
+                "libmp3lame",
+                "-b:a",
+                MERGE_BITRATE
+            )
+        )
+        return arguments.toTypedArray()
+    }
+
     /**
      * The View parameter is unused; it only forwards to the picker.
      */
@@ -324,18 +429,10 @@
             // from a separate newFilePath() call.
             val file = File(FileHelper(this).newFilePath())
             outputPath = FileHelper(this).newFilePath() + ".mp3"
-            // The concat demuxer reads the list file, and "-safe 0" lets it accept absolute paths.
-            // "-c copy" joins the streams without re-encoding, so the inputs need compatible
-            // codecs for an mp3 output.
+            // The leading arguments depend on the inputs: matching mp3s are copied, and any other
+            // mix is re-encoded. The tags and the output path are the same for both.
             val cmd = arrayOf(
-                "-f",
-                "concat",
-                "-safe",
-                "0",
-                "-i",
-                createAudioListFile(),
-                "-c",
-                "copy",
+                *createMergeArguments(),
                 "-metadata",
                 "album=" + getString(R.string.app_name),
                 "-metadata",
